The notice list's "no more data" footer is only updated when a further page is appended, never when page 1 is loaded or reloaded. After paging reaches the end, a pull-down refresh or refresh event leaves the footer saying there is nothing more, so load-more stays blocked. A short first page leaves load-more open and sends a pointless request for page 2. Page 1 replies should set the footer the same way appended pages do.

Replies for page "1" go to setData and later pages go to addData. Only addData touches the footer. It calls list.showNoMoreData when the reply is null, empty or shorter than ConstantValue.pagesize, and list.hideNoMoreData when the page is full. setData replaces the adapter's rows and calls list.onRefreshFinish, and nothing else. So the footer keeps whatever state the last appended page gave it, even though the list is now a fresh first page.

Two cases break because of this. In the first, the user pages to the end, so the last addData call showed the no-more-data footer. A pull-down refresh or a NoticeListRefreshEvent then resets page to 1, and setData loads a full first page. The footer still says there is no more data, so the notices beyond page 1 cannot be reached until the screen is reopened. In the second, the first load returns a page shorter than ConstantValue.pagesize, for example 3 notices when pagesize is larger. setData leaves the footer hidden, so the first load-more raises page to 2 and sends a request that can only come back empty. Only that empty reply finally shows the footer. With the fix, the full first page in the refresh case hides the footer, and the 3-notice first page shows it at once.

I want one rule for both paths instead of copying the if/else into setData. I will move the existing decision into a private helper that takes the reply. It shows the footer when StringUtil.isEmpty is true or the size is below ConstantValue.pagesize, and hides it otherwise. addData keeps its guard so that only a non-empty reply reaches adapter.addData, and then calls the helper. That is the same behaviour as today: empty or null shows the footer, short shows it, full hides it. setData calls the helper after list.onRefreshFinish, so the refresh header is finished first, as it is now. I will also replace the two inline comments in addData with the helper's doc comment, so the wording about the footer is not left describing code that has moved.

For edge cases: an empty or null first page now shows the no-more-data footer while the empty view is displayed. That is correct, because there is nothing to load. A first page of exactly ConstantValue.pagesize items hides the footer. If no more notices exist, the next load-more returns empty and the footer appears, the same as addData already handles a final full page. The page counter logic is not touched.

A test should load a full first page and check that load-more is available. It should also load a first page shorter than pagesize and check that the no-more-data footer shows without a second request. Finally it should end paging, fire a NoticeListRefreshEvent with isRefresh true that returns a full page, and check that the footer is hidden again.

@@ -144,23 +144,29 @@
     public void setData(List<ImmediateNoticeBean.DataBean.MsgListBean> messageListsBean) {
         adapter.setData(messageListsBean);
         list.onRefreshFinish();
+        // A replaced first page also decides the footer, so a refresh after paging ended can
+        // reopen load-more and a short first page closes it at once.
+        updateNoMoreData(messageListsBean);
+    }
+
+    /**
+     * Shows the no-more-data footer when a reply is null, empty or shorter than
+     * ConstantValue.pagesize, and hides it for a full page so load-more can continue.
+     */
+    private void updateNoMoreData(List<ImmediateNoticeBean.DataBean.MsgListBean> messageListsBean) {
+        if (StringUtil.isEmpty(messageListsBean) || messageListsBean.size() < ConstantValue.pagesize) {
+            list.showNoMoreData();
+        } else {
+            list.hideNoMoreData();
+        }
     }
 
     @Override
     public void addData(List<ImmediateNoticeBean.DataBean.MsgListBean> messageListsBean) {
         if (!StringUtil.isEmpty(messageListsBean)) {
             adapter.addData(messageListsBean);
-            // A reply shorter than ConstantValue.pagesize shows the no-more-data footer. A full
-            // page hides it so load-more can continue.
-            if (messageListsBean.size() < ConstantValue.pagesize) {
-                list.showNoMoreData();
-            } else {
-                list.hideNoMoreData();
-            }
-        } else {
-            // A null or empty reply also ends paging.
-            list.showNoMoreData();
-        }
+        }
+        updateNoMoreData(messageListsBean);
     }
 
 
